Patient form arguments and transfer arguments do not survive being passed between Android components. After a patient form goes through a parcel, its master-center record (site id and name) and its source value come back empty, even though the other form fields and the phone numbers are kept. Transfer arguments have no parcel support of their own, so the researcher, change code and subject ids are not carried.

Both kinds of arguments should come back from a parcel with every field as it was, including unset ones. Update arguments should benefit too. The JSON posted to the server must stay the same.

The patient form is a parcelable object, and the comment above its writeToParcel spells out what it carries: the base fields, then code, identifier, name, gender, researcherId, crcId, extraField, age and phone. Two things are missing from that list. One is source, and the other is masterCenter, the record holding the site id and name set through setSiteId and setMasterName. The Parcel constructor reads age, then the phone numbers, and stops, so neither is restored.

The masterCenter omission looks like an oversight. The field is transient so that Gson skips it, which is right, because it is not part of what the server receives. Gson and the parcel are separate paths, though, and leaving a field out of JSON says nothing about whether it should survive between screens. MasterCenter even has a constructor that reads siteId and name from a parcel, yet the form never uses it. I read that as a sign that the record is meant to travel.

This matters because the arguments really do move between components. UpdatePatientActivity checks whether the args it holds are an UpdatePatientRequestArgs, which suggests that they probably arrive through an intent or saved state. A screen that shows the chosen center by name after such a trip would find nothing there, and no exception would point at the cause.

Take a form whose masterCenter holds siteId "12" and name "North", whose source is "2", and whose phones are "111" and "222". Under the present lines the restored form has both numbers, but masterCenter.siteId and masterCenter.name are null and source is null. Under the new lines source comes back as "2", the phones are "111" and "222" in that order, and masterCenter has "12" and "North" again.

Source is the easy half: a plain string, written after age and read after age. The nested record needs more thought, because masterCenter is final, just as phone is. The constructor cannot assign a freshly read object to it; it has to fill the instance that already exists. Today phone solves this by going out through writeParcelable, coming back as a temporary Phone, being checked for null and then being copied number by number.

I could repeat that pattern for masterCenter: read a temporary MasterCenter, check it for null, copy two fields. It would work, but it gives the form constructor a second block that knows the inside of another class, and anything later added to MasterCenter would have to be remembered there as well. Another route is to write masterCenter.siteId and masterCenter.name as two strings of the form itself, which has the same flaw and ignores the writing code MasterCenter already has.

So I let each nested class refill itself. MasterCenter and Phone each get a private readFromParcel that reads what their own writeToParcel wrote, and their Parcel constructors call it, so their CREATORs go on working for anyone who parcels them alone. The form then calls writeToParcel on both when writing and readFromParcel on both when reading. Private is enough, since the nested classes share one top-level type, and it keeps a subclass from overriding a method that a constructor calls.

This changes how phone is laid out inside the form's parcel: the list is written directly, without the class name that writeParcelable puts in front. The null check goes with it. Both members are final and created along with the object, so there is never a null to mark. The form's two ends live in the same class and change together, and a parcel is not meant for long-term storage, so I see no compatibility concern. Nothing else should be reading that layout by hand.

The old copy went through addPhone, which, according to the comment beside it, also drops duplicates. For numbers that entered the list through addPhone in the first place, that second pass has nothing to drop, so copying the list as it stands gives the same entries in the same order. An empty list goes out as an empty list and comes back empty. Phone still clears before it adds, so a refill replaces what was there rather than appending to it.

One trap is the site id. It is tempting to restore the center by calling setSiteId, but a restore should touch only the nested record. The form also has an inherited siteId, which belongs to the base class and is probably parceled there. If some caller sets that one directly and leaves masterCenter empty, going through the setter with null could wipe a good value. MasterCenter.readFromParcel assigns only its own two fields, so the two cannot interfere.

The transfer arguments have a wider gap. The class ends right after subjectIds, with no writing method, no Parcel constructor and no CREATOR of its own after its fields. Whatever the base class offers cannot know about researcherId, changeCode or subjectIds. I give the class the full set, in the usual order: base data first, then its own fields, read back the same way. It also needs an explicit public no-argument constructor, because declaring the Parcel one removes the implicit default, and MasterCenterPatientListOption and MasterCenterSearchResultOption both build it with no arguments.

For a transfer with researcherId "7", changeCode "0" and subjectIds "3" and "8", the present class has nothing that writes any of those three values. With the new lines they come back as "7", "0" and a two-element array of "3" and "8". The change code deserves attention because it has a default: the field initializer runs first, then the value read from the parcel overwrites it, so a caller's "0" is not turned back into the default. If subjectIds was never set, writeStringArray records the null and createStringArray returns null, which keeps unset distinct from an empty array.

The update arguments extend the form, so they gain source and masterCenter through the parent. Their own id should still line up, since by the file's convention a subclass writes its data after the parent's, and the parent reads exactly as many values as it writes. JSON output is unaffected: masterCenter stays transient, no annotation changes, and the only new field is a static CREATOR, which Gson ignores by default.

A test should write each type to a Parcel, rewind it with setDataPosition(0) and rebuild through CREATOR. For the form I would set every field to a distinct value, so that a swapped pair shows up, and also cover a form with no phones and no center. The update arguments need a case proving that id survives behind the longer parent section, since a misaligned read would show there first. For the transfer I would check a non-default change code, a null subject array and an empty one. Writing a second value after the object and reading it back would prove that nothing is left over or read too far.

@@ -99,7 +99,8 @@
 		public String crcId;
 		/**
 		 * Transient, so Gson skips it; it holds the site id and name set through setSiteId and
-		 * setMasterName.
+		 * setMasterName. It does travel through the parcel, and being final it is refilled in
+		 * place by the Parcel constructor.
 		 */
 		public transient final MasterCenter masterCenter = new MasterCenter();
 		/**
@@ -150,8 +151,11 @@
 
 		/**
 		 * Order: base fields, then code, identifier, name, gender, researcherId, crcId,
-		 * extraField, age, phone. The Parcel constructor reads in this same order, so a new field
-		 * must go at the same position in both.
+		 * extraField, age, source, phone, masterCenter. The Parcel constructor reads in this same
+		 * order, so a new field must go at the same position in both.
+		 * <p>
+		 * phone and masterCenter write their contents straight into this parcel, with no class
+		 * name or null marker in front, because both are final and never null.
 		 */
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
@@ -164,7 +168,9 @@
 			dest.writeString(this.crcId);
 			dest.writeString(this.extraField);
 			dest.writeString(this.age);
-			dest.writeParcelable(this.phone, flags);
+			dest.writeString(this.source);
+			this.phone.writeToParcel(dest, flags);
+			this.masterCenter.writeToParcel(dest, flags);
 		}
 
 		protected AddPatientArguments(Parcel in) {
@@ -177,17 +183,13 @@
 			this.crcId = in.readString();
 			this.extraField = in.readString();
 			this.age = in.readString();
-
-			// Phone is read as its own Parcelable with its class loader, then copied number by
-			// number into the final field through addPhone, which also drops duplicates; a null
-			// result leaves the list empty.
-			final Phone phone = in.readParcelable(Phone.class.getClassLoader());
-
-			if (phone != null) {
-				for (int i = 0; i < phone.count(); i++) {
-					this.phone.addPhone(phone.getPhone(i));
-				}
-			}
+			this.source = in.readString();
+
+			// Both fields are final, so each nested object refills itself from the parcel instead
+			// of being replaced. The inherited siteId belongs to the base class and is not
+			// touched here.
+			this.phone.readFromParcel(in);
+			this.masterCenter.readFromParcel(in);
 		}
 
 		/**
@@ -221,6 +223,14 @@
 			}
 
 			protected MasterCenter(Parcel in) {
+				readFromParcel(in);
+			}
+
+			/**
+			 * Overwrites both fields with the values written by writeToParcel, so an existing
+			 * instance can be restored in place.
+			 */
+			private void readFromParcel(Parcel in) {
 				this.siteId = in.readString();
 				this.name = in.readString();
 			}
@@ -250,14 +260,18 @@
 
 			}
 
+			protected Phone(Parcel in) {
+				readFromParcel(in);
+			}
+
 			/**
-			 * Rebuilds from the string list written by writeToParcel, replacing whatever the list
-			 * held.
+			 * Refills this instance from the string list written by writeToParcel, replacing
+			 * whatever the list held.
 			 */
-			protected Phone(Parcel in) {
-				final List<String> phones = in.createStringArrayList();
+			private void readFromParcel(Parcel in) {
+				final List<String> parceled = in.createStringArrayList();
 				this.phones.clear();
-				this.phones.addAll(phones);
+				this.phones.addAll(parceled);
 			}
 
 			public static final Parcelable.Creator<Phone> CREATOR = new
@@ -555,5 +569,53 @@
 		@Expose
 		@Since(1)
 		public String[] subjectIds;
+
+		/**
+		 * Declared on this class so that a parceled transfer is rebuilt as a transfer, with its
+		 * own fields.
+		 */
+		public static final Parcelable.Creator<TransferPatientReqArgs> CREATOR = new
+				Creator<TransferPatientReqArgs>() {
+					@Override
+					public TransferPatientReqArgs createFromParcel(Parcel source) {
+						return new TransferPatientReqArgs(source);
+					}
+
+					@Override
+					public TransferPatientReqArgs[] newArray(int size) {
+						return new TransferPatientReqArgs[size];
+					}
+				};
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		/**
+		 * Base data first, then researcherId, changeCode and subjectIds; the Parcel constructor
+		 * reads them in the same order. A null subjectIds stays null and is not turned into an
+		 * empty array.
+		 */
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeString(this.researcherId);
+			dest.writeString(this.changeCode);
+			dest.writeStringArray(this.subjectIds);
+		}
+
+		public TransferPatientReqArgs() {
+		}
+
+		/**
+		 * The parceled changeCode replaces the default set by the field initializer.
+		 */
+		protected TransferPatientReqArgs(Parcel in) {
+			super(in);
+			this.researcherId = in.readString();
+			this.changeCode = in.readString();
+			this.subjectIds = in.createStringArray();
+		}
 	}
 }
